The icon badge on `IconBulletTile` is fixed at 48dp, and the card's start offset, text inset and minimum height are all fixed to match it. A screen that needs a more prominent or more compact badge cannot have one without duplicating the tile.

Let callers choose the badge size for each tile. The card, text, circle and icon should follow that size, so the badge still overlaps the card's edge and never covers the text. `IconWithBlueBg` should also accept a different icon inset. Existing calls must look exactly as they do now. Include a preview with a larger badge.

`IconBulletTile` builds its look from several dp literals that only make sense together. The badge is `size(48.dp)`, the card starts 24dp in so that its edge runs through the middle of the badge, and the inner start padding of 32dp puts the text at 56dp, which is 8dp past the badge. The 50dp minimum height keeps the card slightly taller than the badge. Nothing in the signature reaches any of these numbers, because `modifier` is applied only to the outer `Box`. A caller can move or widen the tile, but cannot resize the badge.

The real dependency is that every one of those literals is a function of 48dp. 24 is half of it, 32 is half of it plus an 8dp gap, and 50 is the badge plus 2dp. The existing comment already explains the geometry in those terms. So I want one new parameter, `badgeSize`, with the other values computed from it. Exposing the insets separately would let a caller combine a 72dp badge with a 56dp text start, and the badge would then cover the text.

The badge itself needs the same care. It has 4dp of vertical padding, which leaves a 48 by 40dp area, and the circle's radius is half the height, so 20dp. The image is inset by 8dp on each side, giving 32 by 24dp. Half of that image's diagonal is the square root of 16² plus 12², which is exactly 20dp, so the image's corners just touch the circle. That fit is worth keeping at other sizes.

If I changed only the outer size and left the paddings fixed, the fit would break. At 72dp, the area would be 72 by 64dp with a 32dp radius, and the image would be 56 by 48dp. Its corners would lie about 36.9dp from the centre, well outside the circle. An image that fills its bounds would spill over the background. I therefore scale both paddings: the vertical one is a twelfth of `badgeSize` and the icon inset is a sixth.

For the default, those expressions give the present values: 48 / 2 is 24dp, 24 + 8 is 32dp, 48 + 2 is 50dp, 48 / 12 is 4dp and 48 / 6 is 8dp. All of these are exact in floating point, so no pixel rounding can differ. For 72dp, the card starts at 36dp, the text starts at 80dp and the minimum height is 74dp. The badge area is 72 by 60dp with a 30dp radius, and the image is 48 by 36dp, whose corners are again exactly 30dp from the centre.

The icon inset lives in `IconWithBlueBg`, where 8dp is hard-coded, so that function has to accept it. I considered having it work out the inset from its own measured size. However, it is a public composable, and any caller that uses it directly at another size would suddenly get a different image size. An `iconPadding` parameter that defaults to 8dp avoids this, and only the tile passes a scaled value. The circle needs no new code, since its radius already follows the height it is given.

Both new parameters go last and have defaults. Existing named calls compile unchanged, and so do positional calls, because the order of `modifier`, `iconUrl` and `text` stays the same. I type the parameters as `Dp`, which needs an import alongside the existing `dp` one. The gaps around the text stay at 8dp and the corner radius stays at 8dp, because they belong to the card and its text rather than to the badge.

There are a few edge cases. A short line in a card with a large badge sits near the top of the card, because the minimum height grows while the text keeps its 8dp top padding. The current card already places its text this way, and centring it would alter the default look, so I leave it alone. A smaller badge simply lowers the minimum height, and the text then sets the height once it needs more room. A negative size makes no sense, and Compose's padding modifiers already reject negative values, so I add no check of my own.

Several comments quote the fixed numbers as if they always held, including the ones about the 48 by 40dp area and the 32 by 24dp image. I reword them to state the relationship and give the default as an example. The file header also counts two previews, so it has to change when I add one at 72dp. That preview shows the overlap, the text gap and the icon's fit in the circle together.

A layout test should pin the default first: text at 56dp from the tile's start, a minimum card height of 50dp and an image of 32 by 24dp. A second case at 72dp should expect 80dp, 74dp and 48 by 36dp. It would also help to check that `IconWithBlueBg`, called without `iconPadding`, still insets its image by 8dp.

@@ -2,7 +2,8 @@
  * Renders a rounded mint text card with a circular icon badge overlapping its left edge.
  * IconBulletTile parses HTML text into styled text and stacks the card and the badge in one Box,
  * with the badge drawn on top. IconWithBlueBg paints a filled circle behind a remotely loaded
- * image that falls back to a local drawable. Two previews show a short line and a long HTML list.
+ * image that falls back to a local drawable. The card's insets follow the badge size. Previews
+ * show a short line, a larger badge and a long HTML list.
  */
 package com.brabevex.vittie.ui.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -41,24 +43,28 @@
 fun IconBulletTile(
     modifier: Modifier = Modifier,
     iconUrl: String? = null,
-    text: String
+    text: String,
+    // Width and height of the badge, including the space above and below its circle.
+    badgeSize: Dp = 48.dp
 ) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // A null parse result shows empty text. Modifier order sets the geometry: the outer 24dp
-        // start padding comes before the background, so the card begins 24dp in. The inner 32dp
-        // puts the text at 56dp, 8dp past the 48dp badge. The 50dp minimum height keeps the card
-        // at least as tall as the badge.
+        // The card's edge runs through the middle of the badge.
+        val cardInset = badgeSize / 2
+        // A null parse result shows empty text. Modifier order sets the geometry: the outer start
+        // padding comes before the background, so the card begins at cardInset. The inner start
+        // padding covers the other half of the badge and puts the text 8dp past it, at 56dp by
+        // default. The minimum height keeps the card 2dp taller than the badge, or more.
         Text(
             text = TextUtil.toAnnotatedFromHtml(text) ?: AnnotatedString(""),
             modifier = Modifier
-                .defaultMinSize(minHeight = 50.dp)
+                .defaultMinSize(minHeight = badgeSize + 2.dp)
                 .align(Alignment.Center)
-                .padding(start = 24.dp)
+                .padding(start = cardInset)
                 .background(color = minty1, shape = RoundedCornerShape(8.dp))
-                .padding(start = 32.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                .padding(start = cardInset + 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
             style = with(TextStyleUtil) {
                 // setColor and setTextAlignment resolve as extensions inside the TextStyleUtil
                 // scope.
@@ -68,23 +74,29 @@
             }
         )
         // Declared after the Text, so it draws above the card's left edge. The vertical-only
-        // padding leaves a 48 by 40dp area. The parameter is non-null, so a missing URL is passed
-        // as an empty string.
+        // padding leaves a 48 by 40dp area by default. Both paddings are fractions of badgeSize,
+        // so the icon fits the circle equally well at any size. The iconUrl parameter is
+        // non-null, so a missing URL is passed as an empty string.
         IconWithBlueBg(
             modifier = Modifier
-                .size(48.dp)
-                .padding(top = 4.dp, bottom = 4.dp),
-            iconUrl = iconUrl ?: ""
+                .size(badgeSize)
+                .padding(top = badgeSize / 12, bottom = badgeSize / 12),
+            iconUrl = iconUrl ?: "",
+            iconPadding = badgeSize / 6
         )
     }
 }
 
 @Composable
-fun IconWithBlueBg(modifier: Modifier = Modifier, iconUrl: String) {
+fun IconWithBlueBg(
+    modifier: Modifier = Modifier,
+    iconUrl: String,
+    iconPadding: Dp = 8.dp
+) {
     Box(
         modifier = modifier.drawBehind {
-            // The radius comes from height, so in the 48 by 40dp area the circle is 20dp in radius
-            // and centred, with a little side margin.
+            // The radius comes from height, so in the tile's default 48 by 40dp area the circle is
+            // 20dp in radius and centred, with a little side margin.
             drawCircle(
                 color = minty3,
                 radius = size.height / 2
@@ -92,8 +104,9 @@
         },
         contentAlignment = Alignment.TopStart
     ) {
-        // The image fills the area minus 8dp on each side, 32 by 24dp here. The check drawable
-        // shows while loading and again if the load fails. Crossfade runs for 250ms.
+        // The image fills the area minus iconPadding on each side, 32 by 24dp in a default tile.
+        // The check drawable shows while loading and again if the load fails. Crossfade runs for
+        // 250ms.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(iconUrl)
@@ -102,7 +115,7 @@
             contentDescription = "",
             modifier = Modifier
                 .fillMaxSize()
-                .padding(8.dp)
+                .padding(iconPadding)
                 .align(Alignment.Center),
             placeholder = painterResource(R.drawable.ic_check),
             error = painterResource(R.drawable.ic_check),
@@ -124,6 +137,19 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun IconBulletLargeBadgePrev() {
+    AgoraTheme {
+        // The card starts 36dp in and the text 80dp in, so the larger badge still clears the text.
+        IconBulletTile(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = "2. free installation with every rental plan",
+            badgeSize = 72.dp
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun IconBulletPrev2() {
     AgoraTheme {
         // Long HTML grows the card's height while the badge stays at the top start.
